After the viewer activity is recreated, onCreate assumes the saved state is complete. If the viewer fragment is not restored under its tag, it crashes. It also crashes if the title is missing from the intent or the bundle. It should rebuild the viewer from the saved values and show an empty title instead.

On a fresh start, onCreate builds a WebViewerFragment from the intent extras and adds it under the "form" tag. On recreation it looks that fragment up with findFragmentByTag("form") and immediately calls setContentListener on the result, then attaches it. Nothing checks that the lookup succeeded. If the fragment manager hands back nothing, the first setter throws a NullPointerException and the activity never comes up. The title has the same weakness. It comes from getStringExtra("title") or from the bundle's "topBar_title", and it goes straight into Html.fromHtml. A null there fails inside the HTML converter when it wraps the source in a reader. Callers start this activity from the tablet menu and from the global activity, so a missing extra is plausible.

I considered creating the fragment unconditionally on recreation. I rejected that because it would stack a second viewer on top of a properly restored one. Instead I keep the attach path when the lookup succeeds. When it fails, I create a new fragment, feed it the same saved key, navcontrols, online flag and file, and add it to R.id.dropdownLayout under the same "form" tag, so a later recreation finds it again. The saved values are read into the existing locals first, so both paths share one set of setter calls. While I am in that block, I read the online flag with a default of true. That matches the intent default; the plain getBoolean would otherwise turn a missing entry into offline. onSaveInstanceState always writes that key, so this only matters when the bundle is incomplete.

For the title, I fall back to an empty string at the single point where it is rendered. That covers both the intent and the bundle. The analytics label still receives the raw title, as today.

Example: a bundle with key "k", online true, and no restored fragment. Today this crashes on setContentListener. Afterwards, a fresh fragment with key "k" is added under "form". A bundle without the online entry currently yields an offline viewer and afterwards yields an online one. Tests should cover a recreation with no restored fragment and an intent without "title".

@@ -57,19 +57,31 @@
 		}
 		else{	
 			title = savedInstanceState.getString("topBar_title");
+			key = savedInstanceState.getString(State.WEB_VIEWER +"key");
+			navcontrols = savedInstanceState.getString(State.WEB_VIEWER +"navcontrols");
+			fileName = savedInstanceState.getString(State.WEB_VIEWER +"file");
+			online = savedInstanceState.getBoolean(State.WEB_VIEWER +"online", true);
 			// Found by the "form" tag used in ft.add; the two tags must match.
 			webViewerFragment = (WebViewerFragment) getSupportFragmentManager().findFragmentByTag("form");
+			boolean restored = webViewerFragment != null;
+			if (!restored) {
+				// The fragment was not brought back; rebuild it from the saved values.
+				webViewerFragment = new WebViewerFragment();
+			}
 			webViewerFragment.setContentListener(this);
-			webViewerFragment.setKey(savedInstanceState.getString(State.WEB_VIEWER +"key")); 
-			webViewerFragment.setNavControls(savedInstanceState.getString(State.WEB_VIEWER +"navcontrols")); 
-			online = savedInstanceState.getBoolean(State.WEB_VIEWER +"online");
+			webViewerFragment.setKey(key); 
+			webViewerFragment.setNavControls(navcontrols); 
 			webViewerFragment.setOnline(online); 
-			webViewerFragment.setFile(savedInstanceState.getString(State.WEB_VIEWER +"file")); 
-			ft.attach(webViewerFragment);
+			webViewerFragment.setFile(fileName); 
+			if (restored) {
+				ft.attach(webViewerFragment);
+			} else {
+				ft.add(R.id.dropdownLayout, webViewerFragment, "form");
+			}
 		}	
 		TextView textH = (TextView) getWindow().findViewById(
 				R.id.title_topbar);
-		textH.setText(Html.fromHtml(title));
+		textH.setText(Html.fromHtml(title != null ? title : ""));
 		ft.commit();
 		
 		/*Google Analytics*/
